The account movement parser trusts that every field arrives inside its own parent. A movement field before the first movement ends the parse with a NullPointerException. One after a movement has closed silently overwrites that finished movement, and detail elements outside a detail block can land on an earlier movement. Wrong data on a movement is worse than missing data. A tag whose movement, detail block or element is not open at that point should be ignored, like any unknown tag, and each movement should be listed only once. Correctly nested responses must give the same result as today.

The handler keeps three fields for the thing being filled: account_detail, details and element. startElement assigns a fresh object to one of them when ligmvt, detail or element opens, and endElement writes text into them or attaches them to their parent. Nothing ever sets them back, so each field really means "the last one opened", not "the one that is open now", although the comment in startElement claims the latter.

That difference is the cause of the second failure, while the first comes from using a field without a null check. Before the first ligmvt, account_detail is null, so a closing card_contract calls setContract on null and a NullPointerException leaves the parser. After a ligmvt closes, account_detail still points at the record that has just gone into account_details, so the same tag changes a finished record without any sign that something went wrong.

Take a response with one ligmvt holding card_contract "C1", followed by a card_contract "C2" outside it. At present the record is added with C1, and then setContract("C2") runs on the same object, so the list ends up holding a movement with C2. Once the field is cleared on close, the second tag finds no open record and the list holds C1.

The detail list has the same trouble one level down. Suppose a first record has a detail with an element whose libelle is "A", and a second record has an element with libelle "B" but no detail around it. Today details still refers to the first record's list, so B is added there. The first movement probably shows both A and B, provided setDetails keeps the list it is handed rather than copying it, and the second gets no details call at all. With the new rules, B has no open detail and is dropped, and the first movement keeps only A.

I want the three fields to mean exactly what the comment says, so each is set to null when its tag closes. On top of that I keep an ordering: an open element implies an open detail list, and an open detail list implies an open record. With that rule, one null check at each level is enough, and no branch needs to test several fields.

To hold the rule at the opening side, detail only opens a list when a record is open, and element only opens a FormField2 when a list is open. Opening an item also drops anything open beneath it. Without that, a ligmvt nested inside a detail would close, leave account_detail null while details was still set, and the ordering would no longer hold.

On the closing side the long chain in endElement splits by owner. The response-level tags, such as recoveryKey, stay where they are and need no record. Everything from ligmvt onwards moves behind a single check on account_detail, the detail handling behind a check on details, and element, libelle and valeur behind a check on element. The split follows the nesting of the XML, so a field added later to one of these groups is covered without its author having to remember a guard.

The obvious alternative is to raise a SAXException for a misplaced tag. I decide against it because a response with a stray lib after its last movement parses to the end today, and rejecting it would take away movements that are otherwise fine. Ignoring is also what already happens to a name that matches no branch, so a tag without an owner simply joins that group. A null check on every single branch would be the other option, but it cures only the exception and leaves the overwriting of finished records in place.

A stack of open tag names would work too and would cope with arbitrary nesting. The format has three fixed levels, though, and the fields for them already exist, so a stack would be a second record of the same facts that has to be kept in step.

Odd nesting deserves a closer look. A ligmvt inside another ligmvt today adds the inner record twice, because account_detail still names it when the outer tag closes. After the change the inner one is added once and the outer close finds nothing open. The outer record is not in the list in either case, so I am not trying to support nested movements, only to stop the duplicate. An element inside an element likewise goes in once instead of twice.

One layout changes its result in a way worth checking against a real response: an element that follows a detail already closed within the same record. Today it is added to the list that has been handed over, and from now on it is ignored. The existing comment speaks of nested element tags that fill the list before detail closes, so I take nesting as the intended form, and real responses probably follow it.

startDocument needs the same care. If a parse stops in the middle of a record, the three fields would still be set when the handler is used again, and stray tags at the top of the next document would find an apparently open record. WebidPagingRequest builds a new AccountDetailsHandler each time it is asked for its parser, so this is a precaution there, but the ordering rule should hold from the first tag whoever uses the class. The header comment also has to change, since it describes writing into whatever was opened most recently.

Tests should pin a normal response with two movements, each with its own detail and elements, and compare fields, details and order with today's result. Further cases should cover card_contract before the first ligmvt, which must finish without an exception and leave the list empty, card_contract after a closed ligmvt, which must leave C1 alone, an element without a detail in a second record, and a nested ligmvt, which must appear once. A dat with unreadable text outside any record is worth adding as well: its text no longer reaches DateValue.parse, so it cannot stop the parse.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML account-movement response into a list of DetailList records plus a recovery key,
  * both handed to a PlaceholderRequest as a PagedOperations. startDocument creates the response and
- * empty list. startElement opens a new record, detail list or FormField2 when its tag starts.
- * endElement copies buffered text into whichever of those was opened most recently, and attaches a
- * finished child to its parent when the child's tag closes. The XML must therefore open a ligmvt
- * before its fields and a detail before its element tags.
+ * empty list. startElement opens a new record, detail list or FormField2 when its tag starts inside
+ * the right parent: a detail within a ligmvt, an element within a detail. endElement copies buffered
+ * text into the item that is still open, attaches a finished child to its parent when the child's
+ * tag closes, and then lets go of it. A tag whose owner is not open is ignored like an unknown tag,
+ * so it can neither fail the parse nor change a record that is already in the list.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public final class AccountDetailsHandler extends XmlResponseHandler<PlaceholderRequest> {
     private String recoveryKey;
     private ArrayList<DetailList> account_details;
+    // account_detail, details and element are the items open at the moment, each null while no such
+    // item is open. An open element implies open details, and open details imply an open
+    // account_detail.
     private DetailList account_detail;
     private ArrayList<FormField2> details;
     private FormField2 element;
@@ -28,6 +32,10 @@
     public void startDocument() throws SAXException {
         account_details = new ArrayList<DetailList>();
         recoveryKey = null;
+        // Nothing is open yet, even if an earlier parse with this handler stopped half way.
+        account_detail = null;
+        details = null;
+        element = null;
         // The response is registered here so that later code_retour and msg_retour tags can reach
         // it through getWebServiceResponse().
         response = new PlaceholderRequest();
@@ -45,15 +53,19 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         reset();
         // These three fields hold the item that is open at the moment, so nested field tags below
-        // write into it. A new ligmvt replaces the previous record object rather than clearing it,
-        // which keeps the one already added to the list intact.
+        // write into it. A detail or element outside its parent opens nothing, so there is nothing
+        // to attach when it closes. Opening an item also drops whatever was open beneath it, so
+        // that a child never outlives its parent.
         if ("ligmvt".equals(localName)) {
             // New item
             account_detail = new DetailList();
-        } else if ("detail".equals(localName)) {
+            details = null;
+            element = null;
+        } else if ("detail".equals(localName) && account_detail != null) {
             // New item
             details = new ArrayList<>();
-        } else if ("element".equals(localName)) {
+            element = null;
+        } else if ("element".equals(localName) && details != null) {
             // New item
             element = new FormField2();
         }
@@ -77,9 +89,21 @@
             getWebServiceResponse().setReturnMessage(returnMessage);
         } else if ("recoveryKey".equals(localName)) {
             recoveryKey = getBuffer();
-        } else if ("ligmvt".equals(localName)) {
-            // The record is added when it closes, after its child tags have filled it.
+        } else if (account_detail != null) {
+            // Every remaining tag belongs to a record, so it is ignored when none is open.
+            endRecordElement(localName);
+        }
+    }
+
+    /**
+     * Applies a closing tag to the open record, or to the detail list or element open inside it
+     */
+    private void endRecordElement(String localName) throws SAXException {
+        if ("ligmvt".equals(localName)) {
+            // The record is added when it closes, after its child tags have filled it. It is no
+            // longer open from here on, so a later stray tag cannot change it.
             account_details.add(account_detail);
+            account_detail = null;
         } else if ("dat".equals(localName))
             account_detail.setDate(DateValue.parse(getBuffer()));
         else if ("lib".equals(localName)) {
@@ -117,13 +141,33 @@
             account_detail.setRop(getBuffer());
         } else if ("card_contract".equals(localName)) {
             account_detail.setContract(getBuffer());
-        } else if ("detail".equals(localName)) {
+        } else if (details != null) {
+            endDetailElement(localName);
+        }
+    }
+
+    /**
+     * Applies a closing tag to the open detail list, or to the element open inside it
+     */
+    private void endDetailElement(String localName) throws SAXException {
+        if ("detail".equals(localName)) {
             // Hands over the list that the nested element tags filled before detail closed.
             account_detail.setDetails(details);
-        } else if ("element".equals(localName)) {
+            details = null;
+        } else if (element != null) {
+            endFieldElement(localName);
+        }
+    }
+
+    /**
+     * Applies a closing tag to the open element
+     */
+    private void endFieldElement(String localName) throws SAXException {
+        if ("element".equals(localName)) {
             // Each element is appended as it closes, after its libelle and valeur tags have set
             // it.
             details.add(element);
+            element = null;
         } else if ("libelle".equals(localName)) {
             element.setLibelle(getBuffer());
         } else if ("valeur".equals(localName)) {
